On the order shipment screen, the express company the user picked is lost whenever the screen's view is torn down, even though the user has not left the screen. A rotation, or the system reclaiming the activity in the background, brings the screen back with no company, and the user has to choose it again before confirming. The chosen company should stay with the shipment screen for as long as that screen is in use, including when it is rebuilt. Once the user really leaves, the choice must still be forgotten, so that it does not prefill the next order.

The chosen company lives in a shared preference, EXPRESS_COMPANY_NAME, and not in the fragment. The screen therefore has to empty that key itself, and today it does so in onDestroyView, with a comment saying this covers leaving without confirming. The intention is right but the callback is wrong. A fragment's view can be destroyed while the fragment, or at least the user's visit to it, carries on, so "the view is gone" gets treated as "the user has left".

Take a user who picks "Express A" and then rotates the device. Under the present code onDestroyView writes an empty string over "Express A", the activity is recreated, and onCreate reads back only shipmentsType, refundInfoBean and ben from the arguments. Nothing restores the company, so the key holds "" when the new view is built. The same happens if the system destroys the activity in the background and the user comes back to it. If the app pins its orientation, the rotation case goes away but the background case remains.

There is a second route to the same loss. If the express chooser replaces this fragment with a back stack entry, which still has to be checked in addFragment, then opening the chooser destroys this view. A user who has "Express A", opens the chooser again and backs out without picking anything returns to an empty company. The fragment instance survives that trip: onDestroyView runs, but onDestroy does not. That points at onDestroy as the place for the cleanup, because it runs when the fragment is popped or its activity finishes, and stays quiet while the fragment merely sits on the back stack.

Moving the cleanup is not enough by itself, because a recreated activity destroys its fragments fully and onDestroy runs there too. I could make the cleanup conditional on isRemoving() or on the activity finishing, and leave the preference in place otherwise. I don't like that: if the user never returns to a reclaimed screen, "Express A" stays in a key shared by every shipment screen and can turn up on an unrelated order. Instead I let onDestroy always empty the key and have the fragment carry its own copy in its saved state.

So onSaveInstanceState stores the current value of getExpress() under a private bundle key, and onCreate writes it back to the preference when savedInstanceState is not null. For the rotation example, the bundle receives "Express A", onDestroy empties the preference, and the new instance's onCreate puts "Express A" back before its view is created. If nothing was picked, the bundle holds "" and the key ends up as "", which is the same as today. Saving touches no views, so it is also safe when the fragment is on the back stack and its view is already gone.

On a first opening savedInstanceState is null and I leave the preference alone. Blanking it there as well would be tempting, since a killed process may never reach onDestroy, but it would also discard any value some other screen stores beforehand, and that is a separate decision. For the read I use getString with an empty default, so a null stored in the bundle never reaches SharedPreferencesUtils.put.

Both known ways in, from the order details and the refund details, go through newInstance, whose signature and arguments stay as they are. The preference key keeps its name too, so whatever writes the choice needs no change. The class comment says the key is emptied whenever the view is destroyed, which stops being true, so it has to describe the new lifetime.

A test should pin down three things. Recreating the activity with "Express A" stored keeps "Express A" in the preference. Destroying only the view and building it again on the same instance also keeps it. Popping the fragment or finishing its activity leaves the key empty, so the next order starts without a company.

@@ -4,8 +4,9 @@
  * reads them back. initView fills in the recipient details, picks the ViewAnimator page by whether
  * the order is city delivery, and installs a toolbar confirm action that validates the input and
  * calls the presenter. The chosen express company is read from the preference key
- * EXPRESS_COMPANY_NAME. That key is emptied after a successful shipment and whenever the view is
- * destroyed.
+ * EXPRESS_COMPANY_NAME. That key is emptied after a successful shipment and when the fragment
+ * itself is destroyed, but not when only its view is. The choice also travels in the saved
+ * instance state, so a screen that the system rebuilds gets its company back.
  */
 package com.calmemex.dyjtsj.shop.order.view;
 
@@ -38,6 +39,10 @@
     private static final String SHIPMENTS_TYPE = "SHIPMENTS_TYPE";
     public static final String ORDER_LIST_BEN = "ORDER_LIST_BEN";
     private static final String REFUND_INFO_BEAN = "REFUND_INFO_BEAN";
+    /**
+     * Key in the saved instance state, not in the preferences.
+     */
+    private static final String STATE_EXPRESS_COMPANY = "STATE_EXPRESS_COMPANY";
     @BindView(R.id.tv_order_shipments_company)
     TextView tvOrderShipmentsCompany;
     @BindView(R.id.et_order_shipments)
@@ -96,6 +101,23 @@
             refundInfoBean = getArguments().getParcelable(REFUND_INFO_BEAN);
             ben = getArguments().getParcelable(ORDER_LIST_BEN);
         }
+        // A rebuilt screen gets back the company it had when its state was saved, because
+        // onDestroy of the previous instance empties the shared key. A first opening leaves the
+        // key as it is.
+        if (savedInstanceState != null) {
+            String company = savedInstanceState.getString(STATE_EXPRESS_COMPANY, "");
+            SharedPreferencesUtils.put("EXPRESS_COMPANY_NAME", company);
+        }
+    }
+
+    /**
+     * Keeps the chosen company with this screen. No view is touched here, since this can also run
+     * while the fragment is on the back stack without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_COMPANY, getExpress());
     }
 
     @Override
@@ -241,11 +263,13 @@
 
     /**
      * Clearing the key here also covers leaving without confirming, so a company picked on this
-     * screen does not prefill the next one.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+     * screen does not prefill the next one. It is not done in onDestroyView, because the view can
+     * go away while the screen is still in use. When the system is only rebuilding the screen,
+     * onCreate puts the company back from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         SharedPreferencesUtils.put("EXPRESS_COMPANY_NAME", "");
     }
 }
